A proximity feed is only accepted into the in-memory cache if it is less than about five hours old, but once accepted it never ages out. Someone who was nearby this morning can still be returned as nearby tonight, simply because nothing newer has arrived. Cached proximity feeds should stop being returned once they pass the same age limit, and they should not be carried along indefinitely.

The age limit is enforced only at the door. `update` computes `feedAdditionThreshold` inside its loop and compares each incoming item's creation time with it, but the entries already in `mProximityFeedCache` are copied over wholesale with `putAll`, whatever their age. `get` then returns every value in the map. So a feed is judged once, on arrival, and after that the passage of time has no effect on it. For a feed that says someone is near, that is the wrong way round: the older it gets, the less it is worth showing.

Numbers make it concrete. Suppose a feed has a creation time of 81,000 seconds and arrives when the clock reads 90,000,000 ms. The threshold is then 72,000, so it is accepted. When the clock reaches 100,000,000 ms the threshold is 82,000 and the same feed would be refused as a new arrival, yet `get` still returns it today. With the new lines `get` compares 81,000 with 82,000 and leaves it out. A feed created at exactly 82,000 is still returned, because the incoming check refuses only values strictly below the threshold and I use `>=` for cached ones to match.

The check has to sit in `get`, since entries can expire between two batches and a quiet period is exactly when nothing calls `update`. Filtering only in `update` would leave the stale answer in place until the next batch. I still want `update` to leave expired entries behind when it builds its new map, so they are not held and copied forever. I don't want `get` to do that removal itself: it is a read, and having it reassign the field would give it a side effect that callers of a getter wouldn't expect. It keeps handing out a fresh list.

Both places need the same limit, so the calculation moves into one private helper, together with the comment that explains the units. Writing the five hours out twice would invite the two checks to drift apart. One small consequence is that `update` now works out the threshold once per call instead of once per item, so a whole batch, and the cached entries alongside it, are measured against the same moment. An empty batch now also clears out whatever has expired.

The visible difference for callers is that `get` can return fewer feeds than before, possibly none, without any call having changed the cache. `FeedsCache` returns that list directly, so whatever displays it probably copes with an empty result already, but that is worth checking. Tests should pin down that a feed just inside the limit is returned, that it disappears from `get` once it crosses the limit with no further `update`, and that a fresh feed for another user survives a batch that drops an expired one. The clock is read straight from the system, so the crossing case needs a creation time near the limit and a short wait.

@@ -35,16 +35,20 @@
     public void update(List<FeedItem> feedItems)
     {
         Map<FeedCacheKey, FeedItem> newProximityFeedCache = new HashMap<FeedCacheKey, FeedItem>();
-        newProximityFeedCache.putAll(mProximityFeedCache);
+        long feedAdditionThreshold = getFeedAdditionThreshold();
+
+        // Cached feeds keep ageing, so only those still within the limit are carried over.
+        for (Map.Entry<FeedCacheKey, FeedItem> entry : mProximityFeedCache.entrySet())
+        {
+            if (entry.getValue().getCreatedTime() >= feedAdditionThreshold)
+            {
+                newProximityFeedCache.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         for (FeedItem feedItem : feedItems)
         {
             Boolean deleteFeed = false;
-
-            // Five hours in milliseconds is 18,000,000, and the division by 1000 gives seconds,
-            // which is the unit createdTime is compared in. For example, at 100,000,000 ms the
-            // threshold is (100,000,000 − 18,000,000) / 1000 = 82,000 seconds.
-            Long feedAdditionThreshold = (System.currentTimeMillis() - (1000 * 60 * 60 * 5)) / 1000;
 
             // discard stale feeds
             if (feedItem.getCreatedTime() < feedAdditionThreshold)
@@ -90,10 +94,29 @@
     public List<FeedItem> get(String placeId)
     {
         List<FeedItem> result = new ArrayList<FeedItem>();
-        // The caller gets a fresh list of every cached feed, so changing it leaves the map
-        // untouched.
-        result.addAll(mProximityFeedCache.values());
+        long feedAdditionThreshold = getFeedAdditionThreshold();
+
+        // The caller gets a fresh list, so changing it leaves the map untouched. Feeds that have
+        // expired since the last update are left out here and dropped from the map by the next one.
+        for (FeedItem feedItem : mProximityFeedCache.values())
+        {
+            if (feedItem.getCreatedTime() >= feedAdditionThreshold)
+            {
+                result.add(feedItem);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Returns the creation time, in seconds, below which a feed is too old to be cached or returned.
+     */
+    private static long getFeedAdditionThreshold()
+    {
+        // Five hours in milliseconds is 18,000,000, and the division by 1000 gives seconds,
+        // which is the unit createdTime is compared in. For example, at 100,000,000 ms the
+        // threshold is (100,000,000 − 18,000,000) / 1000 = 82,000 seconds.
+        return (System.currentTimeMillis() - (1000 * 60 * 60 * 5)) / 1000;
     }
 
     public void removeUser(UserInfo user)
